The main screen tests check what the toolbar and the bottom tabs look like at start, but not what happens when someone uses them. If tapping the toolbar icon stopped opening the drawer, or a bottom tab led to the wrong page, the tests would not notice. Choosing Help in the drawer is also only checked against the page and the title, so the bottom bar could keep marking another tab. Please cover these three ways of getting around the screen, since they are how users reach everything else, and keep all the present checks.

The comment at the top of the tests sums up their reach: the first screen's toolbar, bottom tabs and first list row, the banner under two locales, and how drawer items and Back presses behave. The toolbar and the tabs are thus on the list of things shown, while only the drawer items and Back are on the list of things that react. That split is the gap. The icon and the tabs are controls, and a control that is drawn correctly but does nothing is still broken.

The drawer test has a smaller hole of the same sort. After it runs `nav_help` it expects `pager.currentItem` to be 3, the title to be "Stereo Images - help" and the drawer to be closed. Nothing there looks at the bottom bar. Suppose the handler moves the pager to 3 but leaves Images marked below: the page, title and drawer checks all pass. With the marked titles collected from the menu, the expected list is Help alone and the actual list is Images alone, so the test fails and says which tab was wrong.

I compare the whole list of checked titles instead of asking only whether Help is checked. The list also catches two marks at once or none at all, and its failure message needs no decoding. This belongs in the existing drawer test, because that test already does the selecting and settling, and a separate one would repeat the same setup for a single assertion.

For the toolbar I want a real click on the icon. Calling `openDrawer` from the test would prove only that the drawer layout works, not that the icon is wired to it. The button that `Toolbar` creates for its icon has no id, so I look for the child that is an `ImageButton` and whose drawable is the very object returned by `navigationIcon`. Using `single` makes the lookup strict: with no such button, or with two, the test stops there and does not click something else. The new case also asserts that the drawer is closed before the click, otherwise an activity that started with it open would pass without the icon doing anything.

Opening through the icon is most likely animated, and the rule in the header comment is that an animated drawer change is followed by `settle` before the drawer's state is asserted. I follow it here. If the handler opens the drawer without animation, the extra rounds do no harm.

For the tabs I set `selectedItemId` on the `BottomNavigationView`. Performing the action on its menu, as the drawer test does with `nav_help`, would reach the listener but skip the step in which the bar marks the item, and I want to check the mark as well. The order is 1, 2, 3, 0. Starting at 0 would probably prove nothing, as that should be the page already on screen, whereas putting it last forces a real move back. If the tab at index 1 led to page 2, the tests would have nothing to say about it today; the new case expects 1, gets 2, and names the tab in its message.

I call `settle(drawer)` after each tab as well, although the drawer does not move. The pager reports its target page as soon as it is told to move, so an immediate assertion could pass even if something pulled the page back during the slide. Letting time run first means the assertion is about where the screen comes to rest. The settling also gives each page a chance to build itself, so it still has to be checked that the Generation and Favorites pages come up cleanly in this environment.

What else changes is small: an import for `ImageButton`, and the header comment, whose account of what is covered would otherwise be too narrow. I rely on the activity keeping the bottom bar in step with the drawer, which is probably so but has to be confirmed by running the test. If it is not, the failure points at a fault in the activity, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the main activity through startMain and check what it shows and how it
  * reacts. They cover the first screen's toolbar, bottom tabs and first list row, which banner view
- * is visible under the default and a Russian locale, and how drawer items and Back presses behave.
+ * is visible under the default and a Russian locale, and how the toolbar icon, bottom tabs, drawer
+ * items and Back presses behave.
  * The default locale is restored after each test because bannerSlotFollowsTheLocale changes it,
  * and later tests would otherwise start under Russian. After any animated drawer change, a test
  * calls settle before it asserts the drawer's state.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -70,6 +72,40 @@
     }
 
     @Test
+    fun toolbarIconOpensTheDrawer() {
+        val activity = startMain().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // The icon's button has no id of its own: it is the toolbar's child that draws the icon.
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .single { it is ImageButton && it.drawable === toolbar.navigationIcon }
+        button.performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun bottomTabsSwitchPages() {
+        val activity = startMain().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_tabs)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+        // The first tab comes last, so that every step has to leave the page before it.
+        for (index in listOf(1, 2, 3, 0)) {
+            val item = tabs.menu.getItem(index)
+            // Unlike performing the menu action, this also marks the item, as a tap does.
+            tabs.selectedItemId = item.itemId
+            // The drawer stays closed here; the rounds let the page come to rest.
+            settle(drawer)
+            assertEquals("Page of ${item.title}", index, pager.currentItem)
+            assertTrue("${item.title} is marked", item.isChecked)
+        }
+    }
+
+    @Test
     fun bannerSlotFollowsTheLocale() {
         var activity = startMain().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_view).visibility)
@@ -98,6 +134,10 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_help, 0)
         settle(drawer)
         assertEquals(3, pager.currentItem)
+        // The bottom bar has to follow the drawer: Help is marked there, and nothing else is.
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val marked = (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isChecked }
+        assertEquals(listOf("Help"), marked.map { it.title })
         assertEquals("Stereo Images - help", activity.title)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
